When a bitmap font has no glyph for an accented letter such as é, ř or ç, the letter silently disappears. It is measured as zero width and nothing is drawn, so "café" renders as "caf" and wrapped lines are measured short. Many of our bitmap fonts carry only ASCII. The class already lists the accented letters we localise into, but that list is built and then thrown away. Missing accented letters should instead fall back to their plain base letter, with the accent mark drawn over or under it when the font has a glyph for the mark. System-font mode and fonts that already contain the glyph must behave exactly as today.

In bitmap mode, every character goes through indexOf. It returns a positive glyph index, a negative index for the "extra" spacing-only entries, or 0 when the font knows nothing about the character. Both charWidth and the glyph loop in drawClipped treat 0 as "contributes nothing": charWidth leaves w at 0, and the loop neither draws nor advances X. Any accented letter missing from a font's key list therefore vanishes from the screen and from every measurement built on charWidth. That includes stringWidth, charsWidth and the line breaking in wrapText.

The class already has a static block that builds a char array of exactly the accented letters the game uses. There are 52 of them: lower and upper case pairs with caron, ring, acute, grave, cedilla, tilde, circumflex and diaeresis. The block calls toCharArray on the concatenated string and discards the result, so nothing refers to it. That table is the natural key for a fallback. I keep its string literal as it is and bind it to a static final ACCENTED array. Next to it go two strings of the same length. BASE_LETTERS holds the unaccented letter for each position. ACCENT_KINDS holds a digit naming the accent at that position. I checked the pairs row by row: the first row of ACCENTED is c, z, u, r in both cases, with caron, caron, ring, caron, so its kinds are "44447744" against base "cCzZuUrR". The other rows follow the same way.

For the mark itself I don't want to draw lines with Graphics primitives. A bitmap glyph's colour lives in the sprite image, and the current Graphics colour has nothing to do with it, so a hand-drawn acute could come out in the wrong colour. I draw the mark from the font's own glyphs instead. ACCENT_MARKS lists, for each kind, the characters to try in order of preference. For acute that is the spacing acute U+00B4 and then the apostrophe, and for diaeresis U+00A8 and then the double quote. Grave, circumflex and tilde use the ASCII characters, caron uses its spacing form and ring the degree sign U+00B0, and cedilla uses U+00B8 and then the comma. Entry 0 is null and is never read, because the kind digits run from 1 to 8. If none of a kind's marks exists, the base letter is drawn alone. A plain "e" still reads far better than a hole in the word.

Resolving the base and mark means several binary searches per character. That result depends only on the loaded font, so I resolve it once at the end of loadFromResources, after the charCodes/charIndex merge. Two int arrays, fallbackBase and fallbackMark, hold the indexOf results for each ACCENTED position. An entry is left at 0 when the font already contains the accented character itself (indexOf is non-zero for it). This is safe because both charWidth and drawClipped consult the fallback only after indexOf has returned 0. The resolve step sits inside the existing try. If loading throws, the arrays stay null, and fallbackOf then reports "no fallback", leaving such a font exactly as broken or working as it is today.

fallbackOf is a linear scan over 52 chars. It runs only for characters the font lacks, so the ordinary ASCII path pays nothing extra. Sorting the table for a binary search would save very little and would break the one-to-one alignment with BASE_LETTERS and ACCENT_KINDS.

Width comes first, because wrapText, stringWidth and the anchor arithmetic in drawClipped all depend on it. In charWidth, after the existing positive and negative branches, a third branch takes the resolved base index. A positive base gives glyphAdvance plus spacing, the same width the base letter would have. A negative base, where the letter is only an "extra", gives its extraWidths value. An unresolved base stays at 0. The composite keeps the base letter's advance and ignores the mark's width, which is how a precomposed glyph would normally be built.

For drawing, the clipping and sprite code in the loop is written for one glyph at one position. A composed letter needs it twice, once for the base and once for the mark at an offset. I move that block, unchanged in behaviour, into a private drawGlyph that takes the 0-based glyph index, the pen position and the clip rectangle. The loop then calls drawGlyph for the normal case and still adds glyphAdvance plus spacing. For the new case it calls drawFallback, which draws the base, places the mark, and returns the advance. This way the extracted clip intersection, setClip and glyphs.draw call stay identical for ordinary glyphs.

The mark is placed using the metrics both glyphs already carry. Horizontally I centre the mark's ink box over the base's ink box. Relative to the pen, the offset is glyphLeft of the base plus half the difference of the widths, minus glyphLeft of the mark. drawGlyph adds the mark's own left back, so its ink starts at the base's left plus half the difference. Vertically, accents above are shifted so the bottom of the mark's ink sits ACCENT_GAP, one pixel, above the base's top row. The cedilla, ACCENT_BELOW, is shifted so the mark's top row starts right under the base's bottom row. Because placement uses the base's actual top, an uppercase É gets its acute above the cap height and é gets it above the x-height, without any per-case tables.

A concrete case: a font with 'e' at advance 5, spacing 1, and an apostrophe glyph, but no 'é'. Today charWidth('é') is 0, stringWidth("café") equals the width of "caf", and drawClipped paints "caf" with the right edge three glyph advances in. With the fallback, charWidth('é') is 6, the string is one character wider, and the last letter is drawn as 'e' with the apostrophe centred above it. For 'ç' in a font that has 'c' and ',', the comma is drawn hanging directly below the c, and the width is that of 'c'.

Some cases must stay untouched. In system-font mode font is non-null, and charWidth and drawClipped return through their Font branches before any of this runs. So any system-font instance renders natively as before. Fonts that contain the accented glyph take the indexOf > 0 path as always. Characters outside the table, and control characters '\u0001' and '\u0002', keep their current handling. The only difference a caller can notice is that a missing accented letter now has the base letter's width and ink instead of nothing. Code that sums charWidth itself, such as GameScreen's per-character width loops, picks this up automatically and stays consistent with what drawClipped paints.

The marks are drawn through the same clip intersection as every other glyph. A mark that rises above the line box, which is likely for capitals with a small line height, is therefore cut by the caller's clip rectangle rather than overpainting neighbours outside it. pushClip and popClip around drawClipped still restore the caller's clip afterwards.

A test should load a font without 'é' and check that charWidth('é') equals charWidth('e'). With a font that also lacks the mark glyphs, it should check that the letter still draws and measures as its base. It should pin down that wrapText breaks "café" at the same column as "cafe". It should also confirm that a font containing 'é' natively, and any system-font instance, report exactly the widths they report today.

@@ -4,14 +4,48 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class BitmapFont {
-	static {
-		("\u010d\u010c\u017e\u017d\u016f\u016e\u0159\u0158"
+	// accented letters that can be composed when a bitmap font has no glyph for them
+	private static final char[] ACCENTED = ("\u010d\u010c\u017e\u017d\u016f\u016e\u0159\u0158"
 			+ "\u00e9\u00c9\u00e0\u00c0\u00f3\u00d3\u00e7\u00c7"
 			+ "\u00e3\u00c3\u00e1\u00c1\u00fa\u00da\u00ed\u00cd"
 			+ "\u00f1\u00d1\u00e2\u00c2\u00ea\u00ca\u00ee\u00ce"
 			+ "\u00f4\u00d4\u00fb\u00db\u00f6\u00d6\u00e8\u00c8"
 			+ "\u00f2\u00d2\u00fc\u00dc\u00e4\u00c4\u00f5\u00d5" + "\u00f9\u00d9\u00ec\u00cc").toCharArray();
-	}
+
+	// unaccented letter for each entry of ACCENTED
+	private static final String BASE_LETTERS = "cCzZuUrR"
+			+ "eEaAoOcC"
+			+ "aAaAuUiI"
+			+ "nNaAeEiI"
+			+ "oOuUoOeE"
+			+ "oOuUaAoO" + "uUiI";
+
+	// accent of each entry of ACCENTED, as an index into ACCENT_MARKS
+	private static final String ACCENT_KINDS = "44447744"
+			+ "11221188"
+			+ "55111111"
+			+ "55333333"
+			+ "33336622"
+			+ "22666655" + "2222";
+
+	// glyphs tried, in order, to draw each kind of accent
+	private static final String[] ACCENT_MARKS = {
+		null,
+		"\u00b4'",	// acute
+		"`",		// grave
+		"^",		// circumflex
+		"\u02c7",	// caron
+		"~",		// tilde
+		"\u00a8\"",	// diaeresis
+		"\u00b0",	// ring
+		"\u00b8,"	// cedilla
+	};
+
+	// accent kind drawn under the letter instead of above it
+	private static final char ACCENT_BELOW = '8';
+
+	// empty rows left between an accent and the letter below it
+	private static final int ACCENT_GAP = 1;
 
 	private short[] glyphOffsetX;
 	private short[] glyphOffsetY;
@@ -38,6 +72,10 @@
 	private int color;
 	private Font font;
 	private boolean shadow;
+
+	// indexOf() results of the base letter and accent mark for each missing ACCENTED letter
+	private int[] fallbackBase;
+	private int[] fallbackMark;
 	public BitmapFont(long param) {
 		final byte FONT_FACE_MASK = 0x60;
 		final byte FONT_STYLE_MASK = 0x07;
@@ -143,7 +181,33 @@
 					charCodes[ i++ ] = keys[ b++ ];
 				}
 			}
+
+			resolveFallbacks();
 		} catch ( Exception e ) {}
+	}
+
+	private void resolveFallbacks() {
+		fallbackBase = new int[ ACCENTED.length ];
+		fallbackMark = new int[ ACCENTED.length ];
+
+		for ( int i = 0 ; i < ACCENTED.length ; ++i ) {
+			// letters the font draws itself never reach the fallback
+			if ( indexOf( ACCENTED[ i ] ) != 0 )
+				continue;
+
+			fallbackBase[ i ] = indexOf( BASE_LETTERS.charAt( i ) );
+
+			final String marks = ACCENT_MARKS[ ACCENT_KINDS.charAt( i ) - '0' ];
+
+			for ( int j = 0 ; j < marks.length() ; ++j ) {
+				final int mark = indexOf( marks.charAt( j ) );
+
+				if ( mark > 0 ) {
+					fallbackMark[ i ] = mark;
+					break;
+				}
+			}
+		}
 	}
 
 	private int indexOf(char c) {
@@ -153,6 +217,17 @@
 			return charIndex[index];
 		else
 			return 0;
+	}
+
+	private int fallbackOf(char c) {
+		if (fallbackBase == null)
+			return -1;
+
+		for (int i = ACCENTED.length - 1; i >= 0; --i)
+			if (ACCENTED[i] == c)
+				return i;
+
+		return -1;
 	}
 
 	public final int getHeight() {
@@ -193,6 +268,14 @@
 				w = glyphAdvance[index - 1] + spacing;
 			else if (index < 0)
 				w = extraWidths[-1 - index];
+			else if ((index = fallbackOf(c)) >= 0) {
+				final int base = fallbackBase[index];
+
+				if (base > 0)
+					w = glyphAdvance[base - 1] + spacing;
+				else if (base < 0)
+					w = extraWidths[-1 - base];
+			}
 
 			return w;
 		}
@@ -290,35 +373,13 @@
 						if ((index = indexOf(string[i])) > 0) {
 							index--;
 
-							final byte w = glyphWidth[index];
-							final byte h = glyphHeight[index];
-							final byte l = glyphLeft[index];
-							final byte t = glyphTop[index];
-
-							final byte advance = glyphAdvance[index];
-
-							final int widget_x = X + l;
-							final int widget_y = y + t;
-							final int widget_x2 = widget_x + w;
-							final int widget_y2 = widget_y + h;
-
-							final int dst_x1 = Math.max(widget_x, clipX);
-							final int dst_y1 = Math.max(widget_y, clipY);
-							final int dst_x2 = (clipWidth < 0) ? widget_x2 : Math.min(widget_x2, clipX + clipWidth);
-							final int dst_y2 = (clipHeight < 0) ? widget_y2 : Math.min(widget_y2, clipY + clipHeight);
-
-							final int dst_w = dst_x2 - dst_x1;
-							final int dst_h = dst_y2 - dst_y1;
-
-							if ((dst_w > 0) && (dst_h > 0)) {
-								graphics.setClip(dst_x1, dst_y1, dst_w, dst_h);
-
-								glyphs.draw(graphics, X + l - glyphOffsetX[index], y + t - glyphOffsetY[index]);
-							}
-
-							X += advance + spacing;
+							drawGlyph(graphics, index, X, y, clipX, clipY, clipWidth, clipHeight);
+
+							X += glyphAdvance[index] + spacing;
 						} else if (index < 0)
 							X += extraWidths[-1 - index];
+						else if ((index = fallbackOf(string[i])) >= 0)
+							X += drawFallback(graphics, index, X, y, clipX, clipY, clipWidth, clipHeight);
 					}
 
 				}
@@ -328,6 +389,67 @@
 		catch (Exception e) {
 		}
 		GameScreen.popClip(graphics);
+	}
+
+	private void drawGlyph(Graphics graphics, int index, int X, int y,
+			int clipX, int clipY, int clipWidth, int clipHeight) {
+		final byte w = glyphWidth[index];
+		final byte h = glyphHeight[index];
+		final byte l = glyphLeft[index];
+		final byte t = glyphTop[index];
+
+		final int widget_x = X + l;
+		final int widget_y = y + t;
+		final int widget_x2 = widget_x + w;
+		final int widget_y2 = widget_y + h;
+
+		final int dst_x1 = Math.max(widget_x, clipX);
+		final int dst_y1 = Math.max(widget_y, clipY);
+		final int dst_x2 = (clipWidth < 0) ? widget_x2 : Math.min(widget_x2, clipX + clipWidth);
+		final int dst_y2 = (clipHeight < 0) ? widget_y2 : Math.min(widget_y2, clipY + clipHeight);
+
+		final int dst_w = dst_x2 - dst_x1;
+		final int dst_h = dst_y2 - dst_y1;
+
+		if ((dst_w > 0) && (dst_h > 0)) {
+			graphics.setClip(dst_x1, dst_y1, dst_w, dst_h);
+
+			glyphs.draw(graphics, X + l - glyphOffsetX[index], y + t - glyphOffsetY[index]);
+		}
+	}
+
+	// draws a missing accented letter as its base letter plus accent mark; returns its advance
+	private int drawFallback(Graphics graphics, int position, int X, int y,
+			int clipX, int clipY, int clipWidth, int clipHeight) {
+		final int base = fallbackBase[position];
+
+		if (base < 0)
+			return extraWidths[-1 - base];
+		else if (base == 0)
+			return 0;
+
+		final int b = base - 1;
+
+		drawGlyph(graphics, b, X, y, clipX, clipY, clipWidth, clipHeight);
+
+		final int mark = fallbackMark[position];
+
+		if (mark > 0) {
+			final int m = mark - 1;
+
+			// centre the mark's ink over the letter's ink
+			final int dx = glyphLeft[b] + ((glyphWidth[b] - glyphWidth[m]) >> 1) - glyphLeft[m];
+			final int dy;
+
+			if (ACCENT_KINDS.charAt(position) == ACCENT_BELOW)
+				dy = glyphTop[b] + glyphHeight[b] - glyphTop[m];
+			else
+				dy = glyphTop[b] - ACCENT_GAP - glyphHeight[m] - glyphTop[m];
+
+			drawGlyph(graphics, m, X + dx, y + dy, clipX, clipY, clipWidth, clipHeight);
+		}
+
+		return glyphAdvance[b] + spacing;
 	}
 
 	public final char[][] wrapText(String text, int lineWidth) {
